When a save in these editor screen tests goes wrong, the failures explain almost nothing. A save that never happens, or one that leaves two files, fails in the album wait without saying what the album folder holds. A missing save dialog or an unrendered list row ends in a bare NullPointerException. The duration, grey-pixel and album-setup checks report numbers with no context. Each failure should say which screen, file, pixel or setting was involved and what was actually found, so that a broken editor can be diagnosed from the test report. All existing checks must stay as strict as they are now.

The test drives four editor screens through the same few helpers. `confirm` clicks `ivConfirm`, waits up to 60000 ms for exactly one file in `appVideoAlbum`, then checks the latest dialog and the first row of a fresh My videos screen. `item` idles the looper and dereferences `findViewHolderForAdapterPosition(pos).itemView`. `pick` checks the album intent and three static flags in one `assertTrue`. The tests then compare a duration or a pixel with plain `assertEquals`. These checks are sound, but almost none of them carries a message. When one trips, the report shows a value and a line number and nothing else.

The worst case is the album wait. Its comment already warns that a second file keeps it waiting until the timeout. Whatever `TestMedia.waitFor` throws or returns at that point, nothing says whether the folder was missing, empty, or held two outputs, or which screen was saving. I want a listing of the folder at the moment of failure. `File.listFiles` with names and byte sizes is enough, and it also shows a zero-length output left by a failed encode. I plan a small private `describe(File)` helper that returns "nothing (… is missing)" when `listFiles` gives null and a bracketed list otherwise. For instance, an album holding one 0-byte `x.mp4` reads as "[x.mp4 0 B]".

`waitFor` belongs to a test utility and probably throws on timeout, but I do not want to rely on its exact exception type. So I wrap the call and rethrow any `Throwable` as an `AssertionError` whose message names the activity class and the album contents, keeping the original as the cause. That loses nothing, because the original trace stays attached. I considered changing `waitFor` itself to take a message, but it is shared test media code. The screen name and album folder are known only here.

I also restate the one-file condition as an explicit `assertTrue` after the wait, with the same listing in its message. If `waitFor` returns quietly on timeout instead of throwing, the old code would go on to `dir.listFiles()[0]` and fail obscurely, or even pick an arbitrary file out of two. The explicit check makes that case fail clearly. It is the same condition the wait used, so nothing is loosened.

The dialog check currently calls `findViewById` on `ShadowDialog.getLatestDialog()` directly. If no dialog was ever shown, that is a NullPointerException rather than an assertion. I split it into a null check on the dialog with the message "no dialog was shown after confirm", followed by the existing `tvSaveName` check with its own message. This needs an `android.app.Dialog` import. The My videos comparison gains a message but keeps the same expected value, actual value and order.

In `item`, a row that has not been laid out currently throws a NullPointerException. The comment there describes exactly that. I keep the idle and the lookup, but assert the holder is non-null with a message naming the position, the adapter's item count, and the activity's simple name. Because the adapter could in principle be missing, the count expression says "no" in that case rather than throwing again. The comment changes to say the test now fails with that message. Take position 3 on the speed screen: if the adapter held only three items, the report would read "no laid-out row at position 3 of 3 in VideoSpeedActivity" instead of a stack trace into the test body.

In `pick`, the combined flag check stays a single `assertTrue` over the same conjunction, so it is exactly as strict. It gains a message that prints `sVideoType`, `sHasAgain` and `sType`. Splitting it into three asserts would also be fine. Keeping one condition means the check stays visibly identical, and the message alone delivers the diagnosis.

The grey check compares channels with a tolerance of 6. When it fails, today one learns only two numbers, not the whole pixel. I build a single "pixel (20, 20) of frame 1 is [r, g, b]" string with `Arrays.toString` and pass it to both comparisons through the `assertEquals(String, float, float, float)` overload. That is the same overload the int arguments already widen to, so the tolerance is unchanged. If the filter did nothing, the red source pixel would now show up as something like "[254, 0, 0]" in the report.

The duration checks in the trim and speed tests currently call `TestMedia.seconds(confirm(a))` inline. I keep the saved file in a local so the message can name it, and the comparison stays 2 within 0.2. In the merge test, the toast check gets a message saying that confirm with one clip must show the "at least two videos" toast. The final 5-second check gets a message naming the merged output, and its expected value and tolerance stay as they are.

Edge cases: `describe` must not throw, since it runs inside failure paths. It handles a null listing and does nothing beyond `getName` and `length`. Catching `Throwable` around the wait also turns an interrupt into an assertion failure, which is acceptable inside a test. No helper signature changes, `confirm` still returns the single saved file, and every assertion keeps its expected value, condition and tolerance. The checks fail in the same situations as before, now with messages that explain the failure.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 import flc.ast.activity.ChooseAlbumActivity;
 import flc.ast.activity.MyVideoActivity;
@@ -70,9 +72,15 @@
 
     private static View item(Activity a, int pos) {
         // Idling first lets the RecyclerView lay out its rows; findViewHolderForAdapterPosition
-        // gives null for a row not laid out, which would make this throw.
+        // gives null for a row not laid out, which fails with the position and row count.
         ShadowLooper.idleMainLooper();
-        return ((RecyclerView) a.findViewById(R.id.rvList)).findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView list = a.findViewById(R.id.rvList);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("no laid-out row at position " + pos + " of "
+                + (adapter == null ? "no" : String.valueOf(adapter.getItemCount()))
+                + " in " + a.getClass().getSimpleName(), holder);
+        return holder.itemView;
     }
 
     /** Confirms, waits for the saved video and checks that My videos lists it. */
@@ -80,14 +88,39 @@
         a.findViewById(R.id.ivConfirm).performClick();
         File dir = new File(StorageDirs.getRootDir(), "appVideoAlbum");
         // The wait needs exactly one file: a second file would keep it waiting until the timeout.
-        TestMedia.waitFor(() -> dir.list() != null && dir.list().length == 1, 60000);
+        try {
+            TestMedia.waitFor(() -> dir.list() != null && dir.list().length == 1, 60000);
+        } catch (Throwable t) {
+            // Report what the album holds, so a missing or extra output is visible in the failure.
+            throw new AssertionError("waiting for one saved video from " + a.getClass().getSimpleName()
+                    + " failed; album holds " + describe(dir), t);
+        }
+        assertTrue("expected exactly one saved video; album holds " + describe(dir),
+                dir.list() != null && dir.list().length == 1);
         // The latest dialog must contain the save-name view, so a save dialog was shown.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvSaveName));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown after confirm", dialog);
+        assertNotNull("the latest dialog has no save-name view", dialog.findViewById(R.id.tvSaveName));
         File saved = dir.listFiles()[0];
         // A new My videos screen must list the saved file at position 0.
         RecyclerView list = open(MyVideoActivity.class).findViewById(R.id.rvList);
-        assertEquals(saved.getPath(), ((ProductAdapter) list.getAdapter()).getItem(0).path);
+        assertEquals("My videos must list the saved file first", saved.getPath(),
+                ((ProductAdapter) list.getAdapter()).getItem(0).path);
         return saved;
+    }
+
+    /** Lists the album's files with their sizes, or says that the folder is missing. */
+    private static String describe(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return "nothing (" + dir + " is missing)";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (File f : files) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(f.getName()).append(' ').append(f.length()).append(" B");
+        }
+        return sb.append(']').toString();
     }
 
     @Test
@@ -98,7 +131,8 @@
         ((SeekBar) a.findViewById(R.id.sbEnd)).setProgress(3000);
         // With start at 1000 ms and end at 3000 ms on a 4 s clip, the output must last 2 s, within
         // 0.2 s.
-        assertEquals(2, TestMedia.seconds(confirm(a)), 0.2);
+        File saved = confirm(a);
+        assertEquals("duration of trimmed " + saved.getName(), 2, TestMedia.seconds(saved), 0.2);
     }
 
     @Test
@@ -111,8 +145,9 @@
         int[] rgb = TestMedia.pixel(confirm(a), 1, 20, 20);
         // Channels within 6 of each other mean grey; the red source pixel at (20, 20) would fail
         // this.
-        assertEquals(rgb[0], rgb[1], 6);
-        assertEquals(rgb[1], rgb[2], 6);
+        String seen = "pixel (20, 20) of frame 1 is " + Arrays.toString(rgb);
+        assertEquals(seen, rgb[0], rgb[1], 6);
+        assertEquals(seen, rgb[1], rgb[2], 6);
     }
 
     @Test
@@ -121,7 +156,8 @@
         VideoSpeedActivity a = open(VideoSpeedActivity.class);
         item(a, 3).performClick();
         // The fourth speed entry is expected to be 2x: a 4 s clip gives 2 s.
-        assertEquals(2, TestMedia.seconds(confirm(a)), 0.2);
+        File saved = confirm(a);
+        assertEquals("duration of sped-up " + saved.getName(), 2, TestMedia.seconds(saved), 0.2);
     }
 
     /** Picks clip for the entry at pos through the album's activity result. */
@@ -131,7 +167,9 @@
         assertEquals(ChooseAlbumActivity.class.getName(), started.intent.getComponent().getClassName());
         // The album screen must be opened for videos, allow choosing again, and use type 7 before
         // its result is delivered.
-        assertTrue(ChooseAlbumActivity.sVideoType && ChooseAlbumActivity.sHasAgain && ChooseAlbumActivity.sType == 7);
+        assertTrue("album opened with sVideoType=" + ChooseAlbumActivity.sVideoType + ", sHasAgain="
+                        + ChooseAlbumActivity.sHasAgain + ", sType=" + ChooseAlbumActivity.sType,
+                ChooseAlbumActivity.sVideoType && ChooseAlbumActivity.sHasAgain && ChooseAlbumActivity.sType == 7);
         // The result carries the chosen path under "selectVideoPath", the key the editor reads.
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("selectVideoPath", clip.getPath()));
     }
@@ -142,11 +180,13 @@
         VideoMergeActivity a = open(VideoMergeActivity.class);
         a.findViewById(R.id.ivConfirm).performClick();
         // With only the starting clip, confirm must show the custom toast and save nothing.
-        assertTrue(ShadowToast.showedCustomToast("请至少选择两个视频", android.R.id.message));
+        assertTrue("confirm with one clip must show the at-least-two-videos toast",
+                ShadowToast.showedCustomToast("请至少选择两个视频", android.R.id.message));
         pick(a, 0, R.id.ivVideoSplitChange, video("a.mp4", 2, "160x120"));
         pick(a, 1, R.id.ivVideoSplitImage, video("b.mp4", 3, "320x240"));
         // a.mp4 replaces the 1 s starting clip at entry 0 and b.mp4 is added at entry 1, so 2 + 3
         // = 5 s; b's larger size also makes the join scale clips to one size.
-        assertEquals(5, TestMedia.seconds(confirm(a)), 0.2);
+        File saved = confirm(a);
+        assertEquals("duration of merged " + saved.getName(), 5, TestMedia.seconds(saved), 0.2);
     }
 }
